A JSON number can only be built and read as a double, so whole numbers beyond 2^53, such as 64-bit identifiers, silently lose digits, and callers have no way to ask whether a value is whole. Let a number be built from a long and read back exactly, for every long. Callers should be able to tell whole numbers in long range from others; reading any other number as whole should fail with an ArithmeticException. Double reads stay as they are. Copying a number, which today yields zero, must carry its value over; copying null may fail.

Today the element keeps one field, the public double mValue, and its only value constructor takes a double. If a caller passes a long, Java widens it silently on the way in, and GetValue returns whatever the widening left. A double has 53 bits of significand, so whole numbers above 2^53 in magnitude are not all representable. The digits are lost at construction, before anything is written or read, and no later cast can restore them.

Take 9007199254740993, which is 2^53 + 1. Under the present lines, passing it as a long stores 9007199254740992.0, and casting the result of GetValue back to long gives 9007199254740992, off by one with no sign of trouble. With the new constructor, mValue still holds 9007199254740992.0, so GetValue answers exactly as before, but the long is kept beside it and GetIntegerValue returns 9007199254740993.

I considered changing the type of the stored value, for instance to BigDecimal, and deriving the double on demand. That would break any code that touches mValue, which is public, and it would make every number pay for a need that only large whole numbers have. The writer passes GetValue straight to a BlString, so that method has to keep its double return type and its result. A second, private field next to the double is the smallest state that gives exactness without disturbing either.

The catch is that mValue can be assigned from outside, which would leave the long stale. I don't want a flag that claims the long is valid when it may no longer be. Instead I trust mLongValue only while widening it gives mValue. A number built from a double leaves mLongValue at 0, which matches only when the double is itself zero, and then 0 is the right answer. So no flag is needed, and the double constructor can stay untouched. One limit remains: assigning mValue the very double it already holds cannot be noticed, and the exact long survives. That seems harmless to me.

For numbers that come from a double, IsInteger has to decide from the double alone. It requires the value to equal its own Math.rint and to lie in the range of long. The bounds need care: -2^63 is a valid long and converts exactly, while 2^63 is the first double beyond the range, so the lower comparison includes its limit and the upper one excludes it. Writing the upper bound as Long.MAX_VALUE would be misleading, because that constant itself rounds up to 2^63 as a double. NaN fails every comparison and the infinities fail the range check, so none of them counts as whole.

That same rounding is why the check on the kept long comes first. A number built from Long.MAX_VALUE has 2^63 in mValue, and the range test alone would reject it although the exact long is at hand. With the match tested first, it is reported as whole and read back intact. A number built from the double 2^63 has no long behind it and is correctly refused. Negative zero compares equal to 0, so it counts as whole and reads as 0, which is the only sensible long for it.

For a value such as 1.5, the present class offers only GetValue, and a caller who wants a long has to cast and quietly gets 1. Under the new lines IsInteger returns false and GetIntegerValue throws an ArithmeticException whose message starts with 1.5. I prefer that to truncating, because the purpose of this method is to give digits that can be relied on. A caller who wants truncation can still cast the double, and one who expects mixed input can ask IsInteger first.

The copy constructor matters here too. Its body is empty, so copying a number holding 42.0 produces one holding 0.0. An exact long that vanished on copying would make the feature unreliable, so the copy takes both fields. This is a visible change for anyone who copies numbers, though it is hard to imagine code that depends on getting zero. Passing null used to give a zero number and now throws a NullPointerException, which I accept because there is no number to copy.

Adding a long overload also affects how existing calls resolve. An int or long argument now selects the new constructor, while double and float arguments still select the old one. GetValue gives the same double either way, since the widening is the same. The parser builds numbers from the result of ParseNumber, which is probably a double. Parsed numbers therefore gain the whole-number query, but digits already rounded during parsing do not come back; keeping those would be separate work in the parser, as would writing the exact long out.

Tests should pin 2^53 + 1 and both ends of the long range through construction, reading and copying. They should also check that 1.5, NaN, the infinities and the double 2^63 are refused, that the double -2^63 is accepted, and that 3.0 reads as 3. One more should build from a long, assign a different double to mValue, and confirm that the whole-number read follows the new value rather than the old long.

@@ -1,5 +1,9 @@
 package ca.lanredex.flight;
 
+/**
+ * A JSON number. The value is always available as a double; a number built
+ * from a long also keeps that long, so that no digits are lost.
+ */
 public class BlJsonNumber extends BlJsonElement
 {
     public BlJsonNumber()
@@ -11,6 +15,17 @@
         mValue = value;
     }
 
+    /**
+     * Creates a number from a whole value, which is kept exactly.
+     *
+     * @param   value   The whole value.
+     */
+    public BlJsonNumber(final long value)
+    {
+        mValue = (double) value;
+        mLongValue = value;
+    }
+
     public void destruct()
     {
     }
@@ -20,16 +35,61 @@
         return (2);
     }
 
+    /**
+     * Tells whether this is a whole number in the range of long.
+     *
+     * @return  true if GetIntegerValue() can return the number.
+     */
+    public boolean IsInteger()
+    {
+        if (mValue == (double) mLongValue) {
+            return (true);
+        }
+
+        // -2^63 is a valid long, 2^63 is the first double past the range.
+        return (mValue >= (double) Long.MIN_VALUE
+                && mValue < -(double) Long.MIN_VALUE
+                && mValue == Math.rint(mValue));
+    }
+
+    /**
+     * Returns the number as a double. A large whole number may be rounded;
+     * see GetIntegerValue().
+     */
     public double GetValue()
     {
         return (mValue);
     }
 
+    /**
+     * Returns the number as a long, exactly as given if it was built from one.
+     *
+     * @return  The whole value.
+     * @throws  ArithmeticException if IsInteger() is false.
+     */
+    public long GetIntegerValue()
+    {
+        if (mValue == (double) mLongValue) {
+            return (mLongValue);
+        }
+        if (!IsInteger()) {
+            throw new ArithmeticException(mValue + " is not a whole number in the range of long");
+        }
+
+        return ((long) mValue);
+    }
+
     public BlJsonNumber(BlJsonNumber other)
     {
+        mValue = other.mValue;
+        mLongValue = other.mLongValue;
     }
 
     public double mValue;
+
+    // The exact whole value. Only meaningful while it converts to mValue,
+    // which can be assigned from outside.
+    private long mLongValue;
     
     /**
      * Instantiates an array of BlJsonNumber objects.
